Opening the player from a multi-selection always flashes the loading dialog. It appears the moment the task starts and is dismissed as soon as the sorted list is ready. For a small selection that takes only a fraction of a second, the dialog pops up and vanishes before it can be read.

The dialog should come up only when collecting the selection takes noticeably long. Once it is on screen, it should stay up for a short minimum time before the player opens. Cancelling by back press or dismiss must still keep the player from opening, and so must a destroyed activity.

Today `onPreExecute` builds a `ProgressLoadingDialog` and calls `show` on the activity's support fragment manager straight away. `doInBackground` returns `MultiSelector.getInstance().getSortedUriList()`. `onPostExecute` checks `mContext.isDestroyed() || isCancelled()`, calls `dismissProgressDialog()`, tells the listener once, and starts the player through `PlayIntent`. The dialog's lifetime is therefore exactly the time the sort takes. When the selection is small, that is only a fraction of a second, and the user sees the dialog blink on and off right before the player takes over. The file's own header promises a loading dialog while work runs in the background, but for short work the dialog only adds visual noise.

The usual cure for a flashing progress indicator has two parts. The first is a show delay: nothing is displayed unless the work is still running after a threshold. The second is a minimum display time: once something is displayed, it stays long enough to be perceived. A delay alone is not enough. Work that finishes just after the threshold would still flash the dialog for a few milliseconds. So I want both, and I will pick 500 ms for each as private constants.

For the show delay, I keep building and configuring the dialog in `onPreExecute` exactly as now, so its listeners are in place. The `show` call moves into a `Runnable` that is posted with `postDelayed` on a `Handler` bound to the main looper. AsyncTask callbacks run on the main thread, so the runnable, `onPostExecute` and `onCancelled` all run on the same thread. Removing the callback from any of them is therefore reliable. When the runnable fires, it records `SystemClock.uptimeMillis()` as the moment the dialog appeared. `postDelayed` measures in the same uptime base.

Delaying the `show` creates a hazard that the present code does not have. A `DialogFragment.show` issued 500 ms after the tap may land after the activity has gone to the background and saved its state, and that would throw. So the runnable first checks `isCancelled()`, a null dialog, `isFinishing()`, `isDestroyed()` and the fragment manager's `isStateSaved()`. If any of these hold, it skips the show. Skipping is harmless because the dialog is purely informational. The task still delivers its result either way.

For the minimum display time, `onPostExecute` must not always finish at once. I split its body in two. The head keeps the existing early return for a destroyed activity or a cancelled task. After that check, it works out how long the dialog has been up. If the dialog was never shown, or has been up for at least `MIN_DIALOG_SHOW_MS`, the remainder is zero or negative, and it finishes immediately. Otherwise it posts a finishing runnable for the remaining milliseconds. The tail is the unchanged code that dismisses the dialog, notifies the listener, picks the first URI and starts `PlayIntent`, moved into a private method that both paths call. The order of those steps stays as it is.

The deferred finish opens a window that did not exist before: the task has completed, but the player has not started yet. Two things can happen in that window, and both must still stop the player. The user can press back, or the activity can be destroyed. The cancel and dismiss listeners already call `cancel(true)`. On an AsyncTask that has already finished, this still marks it cancelled even though the future cannot be cancelled any more, so `isCancelled()` turns true. The finishing runnable therefore rechecks `mContext.isDestroyed() || isCancelled()` before it does anything. On top of that, the listeners call a small helper that removes both the pending show and the pending finish from the handler, so nothing stays queued.

`onCancelled` also calls that helper before it dismisses the dialog. Without it, a task cancelled during the first 500 ms would leave the show runnable queued. The runnable's own `isCancelled()` check would stop it, but dropping the callback is cleaner and does not keep the dialog object referenced from the message queue.

In `onPostExecute`, the pending show is removed before the early return as well as on the normal path. The early return deliberately does not dismiss the dialog when the activity is gone, because dismissing a fragment after state loss is exactly what that guard avoids. It must still keep a late `show` from firing at a dying activity. I do not route that through `dismissProgressDialog()`, because that would change what the early return does today.

`dismissProgressDialog()` stays as it is. It already dismisses only a dialog that is showing, so a dialog that never came up is left alone. When our own dismissal in the finishing path triggers the dismiss listener, that path calls `cancel(true)` and the cleanup helper again. The helper then finds nothing queued, because the finishing runnable clears its own reference before it does any work, and `cancel` after completion was already being called in this situation before.

Some comments become false and need mending. The header says the URIs are collected "while showing" the dialog, which is now conditional. The remark in `doInBackground` that the dialog "is shown first" is no longer accurate. The comment over the two dialog listeners should say that cancelling also covers the short hold before the player opens.

One behavioural edge deserves a mention. For the first 500 ms no dialog is on screen, so the back press cannot cancel the task in that span; it goes to the activity instead. That is acceptable, because the dialog exists to let the user escape long work, and work under the delay is by definition not long. The caller in the local list fragment builds the task, sets a zero-argument listener and runs it. Its contract does not change: the constructor, `setPlaySelectionOperationListener` returning `this`, and the `onFinish()` interface all stay the same. The listener is still told once, just before the player starts, and only when the player actually starts.

Some example timings show the difference. Suppose the sort returns after 120 ms. Today the dialog appears at 0 ms and is dismissed at about 120 ms, and the player starts then. With the new lines, `onPostExecute` removes the queued show at 120 ms, the dialog never appears, `mDialogShownTime` is still -1, the remainder is 0, and the player starts at 120 ms with no flash. Now suppose the sort takes 700 ms. The dialog appears at 500 ms and has been up 200 ms when the result arrives. The remainder is 500 − 200 = 300, so the dialog is dismissed and the player opens at about 1000 ms. With a 1500 ms sort, the dialog has been up 1000 ms, the remainder is −500, and everything finishes at once, exactly as today.

A test should drive the main looper with a controllable clock. For a result delivered before 500 ms, it should assert that the dialog was never shown and that the player intent was started. For a result delivered shortly after the dialog appears, it should assert that the dialog stays up and no intent is started until the minimum has elapsed. For a cancel during that hold, it should assert that no intent is started and `onFinish` is never called. For an activity that saved its state before the delay ran, it should assert that `show` is skipped without an exception.

I avoid a few alternatives the code might suggest. Keeping the immediate `show` and only postponing the dismissal would lengthen every quick play by the minimum time, for no benefit. Moving the delay into `ProgressLoadingDialog` would affect every other user of that dialog, while the flashing problem here is specific to a task whose work is usually instant.

@@ -1,8 +1,10 @@
 /*
- * Collects the sorted URIs of the selected videos in the background while showing a cancellable
- * loading dialog, then opens the player with that list. Cancelling or dismissing the dialog
- * cancels the task. The player is started only if the activity is alive and the task was not
- * cancelled, after the optional listener has been told once.
+ * Collects the sorted URIs of the selected videos in the background, then opens the player with
+ * that list. A cancellable loading dialog comes up only when the work is still running after a
+ * short delay, and once up it stays a minimum time before the player opens, so quick selections
+ * do not flash it. Cancelling or dismissing the dialog cancels the task. The player is started
+ * only if the activity is alive and the task was not cancelled, after the optional listener has
+ * been told once.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,33 @@
     private ProgressLoadingDialog mProgressDialog;
     private int mListType;
     private int mBucketId;
+    /**
+     * The loading dialog comes up only when collecting the selection takes longer than this, so a
+     * quick selection opens the player without flashing the dialog.
+     */
+    private final static long SHOW_DIALOG_DELAY_MS = 500;
+    /**
+     * Once the loading dialog is up, it stays at least this long before the player opens, so it
+     * does not blink away right after appearing.
+     */
+    private final static long MIN_DIALOG_SHOW_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog was shown, or -1 while it has not been shown. */
+    private long mDialogShownTime = -1;
+    /** Opens the player once the dialog has been up long enough, or null when nothing waits. */
+    private Runnable mPendingFinish;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away or saved its state while the delay was pending.
+            if (isCancelled() || mProgressDialog == null || mContext.isFinishing()
+                    || mContext.isDestroyed() || mContext.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            mProgressDialog.show(mContext.getSupportFragmentManager(), TAG);
+            mDialogShownTime = SystemClock.uptimeMillis();
+        }
+    };
 
     private PlaySelectionOperationListener mPlaySelectionOperationListener;
 
@@ -52,11 +84,12 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // A back press or a dismiss both cancel the task, so the player is not opened once the
-        // dialog is closed early.
+        // dialog is closed early, including while it is held up before the player opens.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 PlaySelectionOperation.this.cancel(true);
+                cancelPendingWork();
                 dismissProgressDialog();
             }
         });
@@ -64,25 +97,49 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PlaySelectionOperation.this.cancel(true);
+                cancelPendingWork();
                 dismissProgressDialog();
             }
         });
-        mProgressDialog.show(mContext.getSupportFragmentManager(), TAG);
+        // The dialog comes up only if the work is still running once the delay has passed.
+        mHandler.postDelayed(mShowDialogRunnable, SHOW_DIALOG_DELAY_MS);
     }
 
     @Override
     protected ArrayList<Uri> doInBackground(Object... params) {
-        // Sorting happens off the UI thread, which is why the loading dialog is shown first.
+        // Sorting happens off the UI thread, which is why the loading dialog is offered meanwhile.
         return MultiSelector.getInstance().getSortedUriList();
     }
 
     @Override
     protected void onPostExecute(final ArrayList<Uri> uris) {
+        // The result is in, so a dialog that has not come up yet is no longer needed.
+        mHandler.removeCallbacks(mShowDialogRunnable);
         // Returns before dismissing the dialog or notifying the listener when the activity is gone
         // or the task was cancelled.
         if (mContext.isDestroyed() || isCancelled()) {
             return;
         }
+        long remaining = getRemainingDialogTime();
+        if (remaining > 0) {
+            // A dialog that only just appeared is kept up a little longer before the player opens.
+            mPendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFinish = null;
+                    if (mContext.isDestroyed() || isCancelled()) {
+                        return;
+                    }
+                    finishAndPlay(uris);
+                }
+            };
+            mHandler.postDelayed(mPendingFinish, remaining);
+            return;
+        }
+        finishAndPlay(uris);
+    }
+
+    private void finishAndPlay(final ArrayList<Uri> uris) {
         dismissProgressDialog();
         if (mPlaySelectionOperationListener != null) {
             mPlaySelectionOperationListener.onFinish();
@@ -108,6 +165,7 @@
     @Override
     protected void onCancelled() {
         LogS.i(TAG, "onCancelled");
+        cancelPendingWork();
         dismissProgressDialog();
     }
 
@@ -121,6 +179,27 @@
     }
 
     /**
+     * Returns how much longer the dialog must stay up, or zero or less when it was never shown
+     * or has already been up long enough.
+     */
+    private long getRemainingDialogTime() {
+        if (mDialogShownTime < 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownTime;
+        return MIN_DIALOG_SHOW_MS - shownFor;
+    }
+
+    private void cancelPendingWork() {
+        // Drops a dialog that has not come up yet and a player start that is still waiting.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
+
+    /**
      * Returns this, so the listener can be set in the same expression that creates the task.
      */
     public PlaySelectionOperation setPlaySelectionOperationListener(PlaySelectionOperationListener listener){
